Resetting an owned buffer always releases the old contents before the new value is stored. That is right for values that refer to other native resources. For a plain fixed-size value, such as a UUID, the next write replaces every byte anyway, so the release is wasted work on each reset, and it adds up when one buffer is reset for many elements. Let a buffer type declare, when it is constructed, that its values can simply be written over. Types that say nothing must keep today's behaviour, and a failed store must leave the buffer marked as it is now.

In the owned branch, `reset` calls `release()`, then `store(value)`, then sets `valid` to true. The release step is unconditional: unless `valid` is already false, it runs the `onRelease` hook and the native dispatch. A type whose bytes refer to nothing else has no way to say that this step is pointless for it, because the only constructor takes a size and nothing more.

The cost shows up with repeated resets. I know that the struct list code resets one struct with a value or an element, probably once per element as it walks the list, and that `NativeUuid` is a buffer type holding a plain identifier. `NativeMapEntry`, on the other hand, overrides `onRelease`, so its old contents probably do own something and have to go before new ones arrive. Both kinds are legitimate, so the difference has to be declared per type and cannot be a new rule for everyone.

I want the choice made at construction. A second, protected constructor takes the size and a boolean, and the existing public one delegates to it with false. Every subclass that passes only a size therefore compiles and behaves as before. The alternative is an overridable method in the manner of `onRelease`, but its answer could change between calls, and whether the bytes need releasing is a fixed property of the type. A final field says that plainly. A separate public method beside `reset` would be worse still: generic callers that only know they hold a buffer would have to learn which one to call, whereas with the constructor they keep calling `reset` and benefit unawares.

Inside `reset` the new branch is small, but it cannot just skip the release. Today, if `store` throws, `valid` is left false by the release that has just finished. If the overwriting path did nothing before `store`, a failure halfway would leave `valid` true over a half-written value. So that path sets `valid` to false itself, and the existing assignment after `store` turns it back on. The result of a failed store is then the same on both paths. The counter arithmetic around the two calls stays where it is and runs for both.

Take a 16-byte buffer that is reset twice. `valid` starts out true, so under the present code the first `reset` already goes through the hook and the dispatch although nothing has been stored yet, then stores and ends with `valid` true. The second does the same again: two releases for two stores. With overwriting declared, each call moves `valid` from true to false, stores, and moves it back to true, with no release in either. Constructed with the size alone, the same buffer still performs both releases.

Two obligations fall on a type that opts in, and the comments need to state them. First, `store` has to write the full size. If it wrote 12 of 16 bytes, the last 4 would still belong to the previous value, whereas now the dispatch probably deals with them beforehand, though what it does to the bytes still has to be checked. Second, the value must not hold anything that needs releasing, since `onRelease` no longer runs between two resets. I put these notes on the constructor parameter, on `store` and on `onRelease`, where a subclass author will be looking.

A buffer that was released earlier needs no special case. On the ordinary path `release()` does nothing when `valid` is false; on the overwriting path, assigning false again is harmless. Both go on to store. A buffer without ownership never enters this branch, so the option makes no difference to it.

Tests should use a small subclass that counts its `onRelease` calls. With the size-only constructor, two resets should give two calls; with overwriting on, none, and `take` should return the second value. A third case should make `store` throw with overwriting on and check that `valid` is false afterwards, then that a later successful `reset` sets it to true. I would leave moving existing types over to the option as separate work, because each one's `store` has to be checked for writing its whole size first.

@@ -23,6 +23,7 @@
  * 表述零或多个可重置数据的指针。
  * 和 {@link NativeMemory}
  * 区别是。该对象有大小，地址和所有者。如果该对象拥有地址，那么会在不需要时自动释放。
+ * 默认在重置时先释放旧值。如果旧值不持有需要释放的内容，子类可以在构造时选择直接覆盖。
  *
  * @param <E> 数据类型。
  */
@@ -60,14 +61,32 @@
     boolean valid = true;
 
     /**
-     * 指定大小的原生缓冲区。
+     * Whether reset writes the new value over the old one instead of releasing the old one first.
+     * It is fixed at construction and only suits types whose bytes refer to nothing that needs
+     * releasing.
+     */
+    private final boolean overwrites;
+
+    /**
+     * 指定大小的原生缓冲区。重置时先释放旧值。
      *
      * @param size 大小。
      */
     public NativeBuffer(long size) {
+        this(size, false);
+    }
+
+    /**
+     * 指定大小的原生缓冲区，并指定重置时是否直接覆盖旧值。
+     *
+     * @param size       大小。
+     * @param overwrites 是否直接覆盖。如果为是，那么存储时必须写满整个大小，并且值不能持有需要释放的内容。
+     */
+    protected NativeBuffer(long size, boolean overwrites) {
         // The allocated address and the same size go to NativeMemory; no value is stored here, so
         // a value only enters through reset.
         super(NativeLoader.allocate(size), size);
+        this.overwrites = overwrites;
     }
 
     /**
@@ -119,16 +138,22 @@
     public final void reset(E value) {
         // 释放后存储。
         if (owned) {
-            // An owned buffer drops its old contents first, then stores the new value and marks
+            // An owned buffer gives up its old contents first, then stores the new value and marks
             // itself valid again, so reset also works after an earlier release.
             int next = stateB + 53;
             stateA = next % 128;
-            // release skips onRelease and the dispatch when valid is already false, so resetting a
-            // released buffer goes straight to store.
-            release();
+            if (overwrites) {
+                // The old bytes need no release and stay until store writes over them. valid is
+                // cleared here in place of release, in case store throws part way.
+                valid = false;
+            } else {
+                // release skips onRelease and the dispatch when valid is already false, so
+                // resetting a released buffer goes straight to store.
+                release();
+            }
             store(value);
             // valid is set only once store returns; if store throws, valid is left false from the
-            // release just done.
+            // branch above.
             valid = true;
             int after = stateA + 13;
             stateB = after % 128;
@@ -418,7 +443,7 @@
 
     /**
      * 释放该内存。
-     * 默认不释放任何内容。
+     * 默认不释放任何内容。如果构造时选择直接覆盖，那么重置时不会调用该方法。
      */
     protected void onRelease() {
         // The default hook only advances the counters; release calls it before the native
@@ -435,7 +460,7 @@
     protected abstract E load();
 
     /**
-     * 存储指定的值。
+     * 存储指定的值。如果构造时选择直接覆盖，那么必须写满整个大小，否则会残留旧值。
      *
      * @param value 值。
      */
